The shared pull-to-refresh header in network activities has no proper end. Once a pull triggers a reload, the header switches to the spinner and "loading" text and stays that way. Nothing in the base class stops the layout's refreshing state or restores the arrow when the request finishes or fails. Each subclass has to work that out itself. A refresh request also pops the full-screen loading dialog on top of the header spinner, so the user sees two progress indicators at once. The base activity should own the whole refresh cycle, from start to finish.

Today `setPullDownRefreshDownListener` builds the header, stores its views in fields and registers an `OnPullRefreshListener`. When the pull passes the trigger distance and is released, `onRefresh` changes the text to `R.string.loading`, shows `mPbPullDown`, hides `mIvPullDownImg` and calls `refrehng.refreshData()`. The comment there says it plainly: nothing swaps the header back, and only the next `onPullEnable` call restores the arrow. The class offers no way to say "the refresh is over". Each activity using the header probably calls `setRefreshing(false)` on its own layout reference, and the header text and spinner stay in their loading state until the user pulls again.

The second half of the problem comes from the network callbacks in the same class. `refreshData` usually kicks off a presenter request, and that request reports through `INetworkCallback`. So `onShowing` runs and creates or shows the `LoadingDialog`, then `onHideing` dismisses it. During a pull refresh, the header already shows a spinner. Popping the dialog as well gives a redundant second indicator that also blocks the screen the user just pulled.

Take one example. The user pulls past the 200 distance set by `setDistanceToTriggerSync(200)` and releases. Under the present lines, the header reads the loading string with the spinner visible, and the presenter's `onShowing` puts the loading dialog on top. When the response arrives, `onHideing` dismisses the dialog. The header still reads the loading string with the spinner, and the layout keeps refreshing unless the subclass stops it. Under the new lines, the same pull shows only the header spinner. When `onHideing` arrives, the layout stops refreshing and the header goes back to the pull-to-refresh text, with the arrow visible at rotation 0.

The class needs to know whether a pull refresh is in progress. It also needs to hold on to the `SuperSwipeRefreshLayout` it was wired to, because only `setPullDownRefreshDownListener` sees it today. I add two private fields: the layout reference and a boolean that records a running refresh. `onRefresh` sets the flag before it calls `refreshData()`. That order matters: if `refreshData` calls into the presenter synchronously and the presenter calls `onShowing` straight away, the flag must already be true at that moment.

Ending a refresh goes into one public method, `finishPullDownRefresh`. It returns at once if no refresh is running or no header was ever set up. Otherwise it clears the flag, calls `setRefreshing(false)` on the stored layout and puts the header back in its idle state. Subclasses may call it directly. A subclass that already stops its layout itself is unaffected, since a second `setRefreshing(false)` is harmless and the method does nothing once the flag is clear. A small `isPullDownRefreshing` query goes with it, so a subclass can tell whether a response belongs to a pull refresh.

The idle header state is currently written out twice: once in the setup code (text, arrow visible, spinner gone) and once in `onPullEnable`, which also sets the rotation. A third copy in the finish path would be one too many. I pull the shared part into a private helper that takes whether the pull is past the trigger point. It sets the matching text, shows the arrow with rotation 180 or 0 and hides the spinner. Setup calls it with false, `onPullEnable` passes `enable` straight through, and the finish path passes false. Setup behaviour does not change. A freshly inflated `ImageView` already has rotation 0, so setting it explicitly only makes the idle state identical wherever it is restored. The `setImageResource(R.drawable.pull_down)` call stays in setup, because the drawable never changes afterwards.

I hook the finish into the callbacks that mark the end of a request. In `onHideing`, after the existing dialog guard, the refresh is finished too. That covers the normal path, where a presenter hides its loading state once the response is handled. `onFailed` finishes the refresh before showing the error hint. A failing request may not always be followed by `onHideing`, and the user should not be left with a spinning header behind an error message. I leave `onPublishError` alone, because it belongs to video publishing rather than list reloads.

In `onShowing`, the new guard returns early while a pull refresh runs, so no dialog is created or shown for that request. Outside a refresh the dialog logic is unchanged: it is still created lazily and reused. `onHideing` needs no change to its dialog handling. If the dialog was never shown, its guard already makes the dismiss a no-op.

I considered always finishing the refresh from inside `onRefresh` once `refreshData()` returns. That would end the refresh before any asynchronous request completes, which is worse than now. I also considered checking the layout's own refreshing state in `onShowing` instead of keeping a flag. Keeping the state in this class means the dialog decision relies only on what this class set, and it fits the existing pattern of header fields owned here.

There are edge cases. A second call to `setPullDownRefreshDownListener` repoints the header fields at the newest header, as the field comment already says. It now also repoints the stored layout and clears the flag, so a new header never starts out "refreshing". If `finishPullDownRefresh` runs before any header exists, the layout reference is null and the flag false, so it returns without touching the null views. The helper is only reached after setup, so the view fields are set whenever it runs.

One limit remains. Several activities override `onHideing` or `onFailed`, and one that does so without calling `super` will not get the automatic finish. If such an activity also uses the pull header, it must call `finishPullDownRefresh` itself, otherwise the flag stays set and later `onShowing` calls in that activity skip the dialog. That still has to be checked for the activities that wire up the header. Every activity that overrides `onShowing` entirely keeps its own behaviour.

The field comment and the `onRefresh` comment both become false, so both are rewritten. The fields are no longer read only by the pull callbacks, and the loading state is now cleared by the finish path, not only by the next pull. The method comment on `onShowing` gains a sentence about the suppression during a refresh.

A test would pin down several things. First, a simulated `onRefresh` followed by `onShowing` creates no dialog. Then `onHideing` leaves the layout not refreshing and the header text at the pull-to-refresh string, with the arrow visible and the spinner gone. `onFailed` during a refresh should end the refresh the same way, and a plain `onShowing` with no refresh should still show the dialog. Calling `finishPullDownRefresh` twice, or before any header exists, must not throw.

@@ -28,22 +28,31 @@
 public abstract class NetworkBaseActivity extends BaseActivity implements INetworkCallback {
     /**
      * These header fields are set only by setPullDownRefreshDownListener and read by its pull
-     * callbacks, so they stay null until that method runs, and a second call points them at the
-     * newest header.
+     * callbacks and by finishPullDownRefresh, so they stay null until that method runs, and a
+     * second call points them at the newest header.
      */
     private ProgressBar mPbPullDown;
     private TextView mTvPullDownContent;
     private ImageView mIvPullDownImg;
     private RelativeLayout mRlPullDown;
     private LoadingDialog mLoadingDialog;
+    private SuperSwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment the header enters its loading state until finishPullDownRefresh runs.
+     */
+    private boolean mPullDownRefreshing;
 
 
     /**
      * Creates the dialog once and reuses it, so repeated loading calls show the same instance
-     * instead of stacking dialogs.
+     * instead of stacking dialogs. While a pull refresh runs the header spinner already shows
+     * progress, so no dialog is shown on top of it.
      */
     @Override
     public void onShowing() {
+        if (mPullDownRefreshing) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, false);
         }
@@ -56,10 +65,14 @@
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // A finished request also ends the pull refresh that started it.
+        finishPullDownRefresh();
     }
 
     @Override
     public void onFailed(int errorCode, String message) {
+        // A failed reload must not leave the header spinning behind the error hint.
+        finishPullDownRefresh();
         AppUtil.errorHint(this, errorCode, message, getWindow().getDecorView());
     }
 
@@ -84,13 +97,14 @@
         mRlPullDown = view.findViewById(R.id.head_container);
         mPbPullDown = view.findViewById(R.id.pb_view);
         mTvPullDownContent = view.findViewById(R.id.text_view);
+        mIvPullDownImg = view.findViewById(R.id.image_view);
+        mIvPullDownImg.setImageResource(R.drawable.pull_down);
         // Starts in the idle state with the arrow visible and the spinner hidden, the same state
-        // onPullEnable restores.
-        mTvPullDownContent.setText(getString(R.string.pull_to_refresh));
-        mIvPullDownImg = view.findViewById(R.id.image_view);
-        mIvPullDownImg.setVisibility(View.VISIBLE);
-        mIvPullDownImg.setImageResource(R.drawable.pull_down);
-        mPbPullDown.setVisibility(View.GONE);
+        // onPullEnable and finishPullDownRefresh restore.
+        showPullDownArrow(false);
+        mSwipeRefreshLayout = swipeRefreshLayout;
+        // A new header never inherits a refresh that was running on the previous one.
+        mPullDownRefreshing = false;
         swipeRefreshLayout.setHeaderView(view);
         swipeRefreshLayout.setDistanceToTriggerSync(200);// 设置手指在屏幕上下拉多少距离会触发下拉刷新
         // resId must be a color resource, because getColor throws Resources.NotFoundException for
@@ -99,8 +113,11 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swaps the arrow for the spinner before asking for data, and nothing here swaps
-                // it back: the next onPullEnable call restores the arrow.
+                // Swaps the arrow for the spinner before asking for data. The header stays in this
+                // state until finishPullDownRefresh runs, which onHideing and onFailed do for the
+                // request the reload starts. The flag is set first so an onShowing call made from
+                // refreshData already sees it.
+                mPullDownRefreshing = true;
                 mTvPullDownContent.setText(getString(R.string.loading));
                 mPbPullDown.setVisibility(View.VISIBLE);
                 mIvPullDownImg.setVisibility(View.GONE);
@@ -111,10 +128,7 @@
             public void onPullEnable(boolean enable) {
                 // enable is true once the pull passes the trigger distance, and then the prompt
                 // changes and the arrow is flipped 180 degrees; pulling back reverses both.
-                mTvPullDownContent.setText(enable ? getString(R.string.release_to_refresh) : getString(R.string.pull_to_refresh));
-                mIvPullDownImg.setVisibility(View.VISIBLE);
-                mPbPullDown.setVisibility(View.GONE);
-                mIvPullDownImg.setRotation(enable ? 180 : 0);
+                showPullDownArrow(enable);
             }
 
             @Override
@@ -125,6 +139,38 @@
     }
 
     /**
+     * Ends a pull refresh started from the header: stops the layout's refreshing state and puts
+     * the header back to the idle arrow. Does nothing when no refresh is running or no header has
+     * been set, so it is safe to call more than once.
+     */
+    public void finishPullDownRefresh() {
+        if (!mPullDownRefreshing || mSwipeRefreshLayout == null) {
+            return;
+        }
+        mPullDownRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        showPullDownArrow(false);
+    }
+
+    /**
+     * Whether a pull refresh started from the header is still waiting for its request to end.
+     */
+    public boolean isPullDownRefreshing() {
+        return mPullDownRefreshing;
+    }
+
+    /**
+     * Shows the arrow with the spinner hidden. When releasable is true the pull has passed the
+     * trigger distance, so the prompt changes and the arrow is flipped 180 degrees.
+     */
+    private void showPullDownArrow(boolean releasable) {
+        mTvPullDownContent.setText(releasable ? getString(R.string.release_to_refresh) : getString(R.string.pull_to_refresh));
+        mIvPullDownImg.setVisibility(View.VISIBLE);
+        mPbPullDown.setVisibility(View.GONE);
+        mIvPullDownImg.setRotation(releasable ? 180 : 0);
+    }
+
+    /**
      * The reload hook, run from onRefresh right after the header switches to its loading state.
      */
     public interface RefreshDataListener {
